The space tree can only resolve a node by a single id, and a lookup always returns the first pre-order match. When the same id appears in more than one subtree, for example a "title" node under every slide, only the first one can ever be reached. I want to resolve a node by a sequence of ids from the root, where each id is searched only below the node the previous one matched. That way a repeated id can be told apart by its ancestors. A miss should be logged with the tree dump, the same way a single-id lookup is today, and existing lookups must not change.

Today `getNode` calls `findNode(root.getNode(), id)`. `findNode` checks the node itself, then walks its children in order, and stops at the first child subtree that holds the id. The search is strictly first-match in pre-order. Nothing in the tree forces ids to be unique, and callers like the transition factory and the slide-show example probably build scenes where sibling subtrees share a naming scheme.

Take a root "show" with children "slide1" and "slide2", each with a child "title". `getNode("title")` returns slide1's title every time, and slide2's title cannot be named at all. That is the gap I want to close.

The alternatives the code suggests are weaker. One is a variant of `findNode` that returns all matches, which leaves every caller to pick the right one by position. Another is a separator string such as "slide2/title" fed through `apply`. That would change what `apply` does with ids that happen to contain the separator, and it would force ids to be strings, while the signature deliberately takes `Object`.

A path given as an `Object[]` keeps ids opaque. It does not touch `getNode`, `apply` or `findNode`'s contract, so every existing call, including `tree.apply("leaf")` and `getNode("missing")`, behaves as before.

The semantics I settle on are these. The first id is resolved exactly like `findNode` does from the start node, so it may match the start node itself. Each later id is searched only among the descendants of the previous match, never the match itself. Without that exclusion, a path like {"slide1", "slide1"} would trivially return slide1 again, which says nothing about nesting. With it, the path returns null unless slide1 really has a descendant with that id. For the example tree, {"slide2", "title"} gives slide2's title, where today there is no way to get it. {"title"} gives slide1's title, the same as `getNode("title")`.

To search only below a node, I factor the children loop out of `findNode` into a private static helper that walks the children and returns the first child subtree result. `findNode`'s else branch then just assigns the helper's result. The behaviour there is identical: same order, and the same stop at the first child subtree that holds the id. A null children list still means no children, and the "Stops at the first child subtree" comment moves with the loop so it stays true.

The path walker lives in a public static `findNodeByPath(SpaceNode, Object[])`, mirroring the static `findNode`, so tests and other code can use it without a tree instance. On `SpaceTree` I add an instance method `getNodeByPath`, which starts at `root.getNode()` and logs a miss together with `dumpTree()`, exactly as `getNode` does. That way a failed path is as visible as a failed id.

Edge cases follow from `findNode`. A null or empty path returns null straight away. I do not want an empty path to silently mean the root. A null id anywhere in the path gives null, because `findNode` returns null for a null id and the helper only calls `findNode` on children. A node with a null id is still neither matched nor searched below. The loop stops as soon as a step yields null, so later ids are never looked at.

For the log message I print the path through `Arrays.asList`. That needs a new `java.util.Arrays` import. It also needs a guard, because `Arrays.asList` on a null array throws, so a null path is printed as "null" instead. `findSpaceNode` is separate: it works on items and would still throw on a node with a null id. I leave it alone, since path lookup on items is not what is being asked for.

A test in `SpaceTest` should build the two-slide tree and check several things. `getNodeByPath(new Object[]{"slide2", "title"})` returns slide2's title, and it is not the same object as `getNode("title")`. A single-element path matches `getNode`. {"slide1", "slide1"} and {"slide2", "missing"} return null, and so do an empty path and a null path. It should also keep asserting that `apply` and `getNode` return what they do today, to pin down that the refactor of `findNode` changed nothing. The class comment gains a sentence describing path resolution, so the header stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Resolves node ids against a scene by searching depth-first from a root item, and serves as a
  * Mapper from id to node. A lookup that misses is logged together with an indented dump of the
- * node tree.
+ * node tree. A node can also be resolved by a path of ids, each searched only below the node the
+ * previous one matched, so that a repeated id in different subtrees can be told apart.
  */
 package com.tf.chameleon.space;
 
 import com.tf.chameleon.Log;
 import com.tf.chameleon.Mapper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,20 @@
 		SpaceNode result = findNode(root.getNode(), id);
 		if(result == null) {
 			Log.info("Cannot find node '"+id+"'. Following is the space tree.\n"+dumpTree());
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves a path of ids from the root: the first id is searched like getNode, and each
+	 * following id only below the node the previous id matched. Returns null when any step misses
+	 * or the path is null or empty; the miss is logged together with the space tree.
+	 */
+	public SpaceNode getNodeByPath(Object[] path) {
+		SpaceNode result = findNodeByPath(root.getNode(), path);
+		if(result == null) {
+			Log.info("Cannot find node path "+(path == null ? null : Arrays.asList(path))
+					+". Following is the space tree.\n"+dumpTree());
 		}
 		return result;
 	}
@@ -67,20 +83,46 @@
 					result = node;
 				}
 				else {
-					List children = node.getChildren();
-					if(children != null) {
-						for (Iterator it = children.iterator(); it.hasNext();) {
-							SpaceNode child = (SpaceNode) it.next();
-							// Stops at the first child subtree that holds the id.
-							if((result = findNode(child, id)) != null) {
-								break; 
-							}
-						}
-					}
+					result = findBelow(node, id);
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Resolves a path of ids starting at node. The first id may match node itself or any node
+	 * below it; every later id is looked for only among the descendants of the previous match,
+	 * never the match itself. A null or empty path, or a null id in it, gives null.
+	 */
+	public static SpaceNode findNodeByPath(SpaceNode node, Object[] path) {
+		if(path == null || path.length == 0) {
+			return null;
+		}
+		SpaceNode result = findNode(node, path[0]);
+		for (int i = 1; i < path.length && result != null; i++) {
+			result = findBelow(result, path[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Searches only the descendants of node in pre-order, skipping node itself; a null children
+	 * list means no children.
+	 */
+	private static SpaceNode findBelow(SpaceNode node, Object id) {
+		List children = node.getChildren();
+		if(children != null) {
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				SpaceNode child = (SpaceNode) it.next();
+				SpaceNode result = findNode(child, id);
+				// Stops at the first child subtree that holds the id.
+				if(result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private String dumpTree() {
